The channel start functions take most of their Compose states as `Any?`. They restore the types with unchecked casts written out at each use, so all three functions carry their own `UNCHECKED_CAST` suppression, which would also hide any unrelated unchecked cast added later. The casts also crowd the `PlayChannelStream` call and the channel comparison in `switchChannel`, whose two outcomes are split by an early return.

Please restrict the unchecked casting to one small, explained spot and make the function bodies easier to read. Signatures and behaviour on valid states must stay as they are.

The three functions receive their states as `Any?`, and the comment at the top explains that the screens hand over the same state objects under several names. Each function therefore has to restore the real type before it can use a state. Today it does so inline, with expressions such as `isDirectSource as MutableState<Boolean>` or `(isFullscreen as MutableState<Boolean>).value = false`. The type argument cannot be verified at run time, so every one of these functions carries `@Suppress("UNCHECKED_CAST")`.

The annotation is the part that bothers me most. It covers a whole function, although only a few expressions inside need it. If someone later adds a wrong unchecked cast to one of these bodies, the compiler will say nothing. The casts also cost readability: the `PlayChannelStream` call spells out a fully qualified `VideoPlayerSettings` inside a cast, and assigning to a state needs an extra pair of parentheses around it.

The obvious cure would be to declare the parameters as `MutableState<Boolean>`, `State<CategoryDto>` and so on. I rule that out because these functions are public and accept `Any?` today, so a caller that holds its states untyped would stop compiling. A single `@file:Suppress` would remove the repetition, but it would widen the silence instead of narrowing it. I prefer two private extension functions on `Any?`, `asState` and `asMutableState`, which hold the only unchecked casts and the only suppressions. Their comment can then state what is checked and what rests on the caller.

I need two functions because the present code distinguishes the two types. `settings`, `screenState` and `selectedCategory` are cast to `State`, while `isDirectSource`, `playingStreamId` and `isFullscreen` are cast to `MutableState`. Casting everything to `MutableState` would be stricter than today and would reject a state that is only readable. I write the type arguments explicitly at each call, for example `playingStreamId.asMutableState<Int?>()`, so the static types handed to `PlayChannelStream` are exactly the present ones. The casts to `MutableIntState` and `ExoPlayer` involve no type argument and are fully checked, so they stay inline. An import for `VideoPlayerSettings` lets its call use the short name.

In `switchChannel` I also turn the early return into an `if`/`else`. The function has exactly two outcomes: the picked channel is already playing and the player goes to fullscreen, or the channel is started. Neither branch is followed by shared work, so the `return` only hides that this is one choice. The arguments to `startChannel` keep their order.

Suppose `playingStreamId` holds 42 and the picked channel has `stream_id` 42. The present lines set `isFullscreen` to true and return without calling `startChannel`. The new lines set it to true in the first branch and skip the `else`, which is the same result. If the picked channel has `stream_id` 7, the comparison is false both before and after, `isFullscreen` is not touched, and `startChannel` is called. A `playingStreamId` that holds null also differs from 7 and starts the channel in both forms.

Failures on wrong input deserve a look as well. A null handed in place of a state fails at the cast today, because the target type is not nullable, and it still fails inside the new functions with the same kind of exception. An object that is no state at all still gives a `ClassCastException`. The only differences are one more stack frame and possibly the type text in the null message, and I do not expect anyone to depend on either. In `startChannel` the casts stay among the arguments of the call inside `scope.launch`, so a failure still surfaces in the coroutine and not in the caller.

A test should pin down the choice in `switchChannel`: equal ids set the fullscreen state and start nothing, while different ids leave that state alone and start the channel. For `leaveFullscreen` it is enough to check that the state becomes false before `disableTvController` is called. It would also be worth passing a read-only `State` for `settings`, since that guards the distinction between the two functions.

@@ -9,6 +9,7 @@
 import app.injection.loadEgp
 import com.bumptech.glide.d_2
 import com.example.ginoplayer.data.exoplayer.CustomPlayerView
+import com.example.ginoplayer.data.exoplayer.VideoPlayerSettings
 import com.example.ginoplayer.data.networking.dto.CategoryDto
 import com.example.ginoplayer.data.networking.dto.ChannelDto
 import com.example.ginoplayer.ui.MViewModel
@@ -19,10 +20,20 @@
 
 // The live TV screen's channel starts and its way out of fullscreen, which the shrinker merged into
 // com.bumptech.glide.d_2 (I, s and E). The screens hand their states under several names; all are
-// the same state objects.
+// the same state objects. They come in untyped; asState and asMutableState give them their type back.
+
+/**
+ * The handed state as a State of T. Only the State itself is checked; that its value is a T rests on
+ * the caller, so the unchecked casts are kept to this function and asMutableState.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asState(): State<T> = this as State<T>
+
+/** The handed state as a MutableState of T, for the states that get written; checked no further than in asState. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asMutableState(): MutableState<T> = this as MutableState<T>
 
 /** d_2.I: plays the channel in the screen's player (PlayChannelStream), then loads its short EPG, in the screen's scope. */
-@Suppress("UNCHECKED_CAST")
 fun startChannel(
     scope: CoroutineScope, viewModel: MViewModel, playerView: CustomPlayerView, selectedChannelIndex: Any?,
     isDirectSource: Any?, playingStreamId: Any?, repository: StreamRepository, settings: Any?, category: CategoryDto,
@@ -30,9 +41,9 @@
 ) = scope.launch {
     PlayChannelStream(
         viewModel, channel, playerView, selectedChannelIndex as MutableIntState,
-        isDirectSource as MutableState<Boolean>, playingStreamId as MutableState<Int?>, repository,
-        settings as State<com.example.ginoplayer.data.exoplayer.VideoPlayerSettings>, category,
-        screenState as State<LiveTvScreenState>, selectedCategory as State<CategoryDto>, context, player as ExoPlayer
+        isDirectSource.asMutableState<Boolean>(), playingStreamId.asMutableState<Int?>(), repository,
+        settings.asState<VideoPlayerSettings>(), category, screenState.asState<LiveTvScreenState>(),
+        selectedCategory.asState<CategoryDto>(), context, player as ExoPlayer
     )
     loadEgp(viewModel, channel.stream_id.toString())
 }
@@ -42,33 +53,31 @@
  * already playing opens the player in fullscreen instead. The screens' other list and pane flags it
  * is handed stay as the callers set them.
  */
-@Suppress("UNCHECKED_CAST")
 fun switchChannel(
     selection: Any?, movingChannel: Any?, scope: CoroutineScope, playingStreamId: Any?, first: Any?, second: Any?,
     third: Any?, isFullscreen: Any?, viewModel: MViewModel, playerView: CustomPlayerView, selectedChannelIndex: Any?,
     isDirectSource: Any?, repository: StreamRepository, settings: Any?, category: CategoryDto, screenState: Any?,
     selectedCategory: Any?, context: Context, player: Any?, channel: ChannelDto,
 ) {
-    if ((playingStreamId as MutableState<Int?>).value == channel.stream_id) {
-        (isFullscreen as MutableState<Boolean>).value = true
-        return
+    if (playingStreamId.asMutableState<Int?>().value == channel.stream_id) {
+        isFullscreen.asMutableState<Boolean>().value = true
+    } else {
+        startChannel(
+            scope, viewModel, playerView, selectedChannelIndex, isDirectSource, playingStreamId, repository, settings,
+            category, screenState, selectedCategory, context, player, channel
+        )
     }
-    startChannel(
-        scope, viewModel, playerView, selectedChannelIndex, isDirectSource, playingStreamId, repository, settings,
-        category, screenState, selectedCategory, context, player, channel
-    )
 }
 
 /**
  * d_2.E: leaves fullscreen; the player's TV controller is switched off and, once the lists are shown
  * again, the focus goes to the given list (the second pane).
  */
-@Suppress("UNCHECKED_CAST")
 fun leaveFullscreen(
     scope: CoroutineScope, playerView: CustomPlayerView, isFullscreen: Any?, first: Any?, second: Any?, third: Any?,
     list: RecyclerView,
 ) {
-    (isFullscreen as MutableState<Boolean>).value = false
+    isFullscreen.asMutableState<Boolean>().value = false
     playerView.disableTvController()
     scope.launch {
         delay(200)
